In the feedback list, a row whose issue state is missing or not one of opened, doing or closed sets nothing on its status label. A reused row therefore keeps the text and colour of whichever issue it showed before, so an issue can look closed when it is not. Recognition also depends on the device language, because the state is upper-cased with the default locale. Such rows should show no status at all, and known states should be recognised on every device. The closed flag passed to the detail screen should follow the same recognition and stay false for anything else.

The status label of a feedback row is only written when the issue state matches one of three constants. The row binding starts with issueStateColor and issueStateTextRes at -1, lets a when fill them in, and touches the view only if both have changed. For any other state the label is left alone. That looks harmless on a freshly inflated row, where the label holds whatever the layout gives it, but it is wrong as soon as a row is reused.

List rows are recycled, so the view being bound has often been bound to another issue already. Take a row that last showed an issue in STATE_ISSUE_CLOSED and is now bound to one whose state is "REOPENED". No branch of the when matches, both variables stay at -1, and the if is skipped. The number, title and time change to the new issue while the label still carries the closed text and the closed tint. The user reads a definite, false status.

The same happens when issueState is null. The safe call gives null, TextUtils.equals returns false against each constant, and the outcome is the stale label again. A null is plainly anticipated by these lines, since they use the safe call, and an unknown value is anticipated by the -1 markers. What is missing is a decision about how such a row should look.

There is a second way for a state to end up unmatched, and it concerns values that are perfectly valid. The text is upper-cased with Locale.getDefault(), which follows the device language. On a Turkish device a lower-case "doing" becomes "DOİNG", with a dotted capital I. Assuming STATE_ISSUE_DOING is the plain English word in capitals, that comparison fails, and a known state falls into the unknown case only because of the phone's settings.

These states are protocol tokens and not words for a reader, so the right conversion is the locale-neutral one. With Locale.ROOT, "doing" becomes "DOING" everywhere. I keep the case-insensitive matching itself, because the present code accepts either case and I have no reason to narrow that. For values that already arrive in capitals nothing changes, as upper-casing leaves them as they are.

The tap handling has its own copy of the conversion: it upper-cases the state with the default locale and compares it with STATE_ISSUE_CLOSED to build the args_feedback_issue_state extra. If I mended only the row, the list and the extra would follow two different rules for the same field. The word "closed" has no letter that Turkish treats specially, so I expect no difference in practice there, but one rule in one place is what keeps the two from drifting apart.

So I put the recognition into a small private enum, IssueState, holding each constant together with its label and colour resources, and a from function that takes the raw text and returns a match or null. Null then means exactly one thing: there is no state this screen can present. The pair of -1 markers goes away, and with it the need to check two integers to learn one fact. The tap handling simply asks whether the result is IssueState.CLOSED.

A smaller remedy would be an else on the existing if that resets the label, plus a swap of the locale in both places. That would fix the symptom, but it leaves the matching written twice and keeps the sentinels. Since both places need to agree on what counts as recognised, I prefer a shared lookup. It stays private to the screen, because the resources it carries are about presentation and do not belong on FeedbackListItem.

For an unrecognised state I considered showing the raw server text. It would be untranslated, next to labels that come from string resources, and it would need a colour that no existing state supplies. Keeping the old tint under a new text would still mislead. Nor do I want to guess, say by treating unknown as opened. Showing no status is the honest answer, and it needs no new string or colour.

Clearing the text alone is not enough, because the tint set through ViewTintHelper.applyTint would remain, and if it colours a background then an empty coloured patch could still be seen. I do not want to rely on what the helper does with a neutral colour. Making the label INVISIBLE takes care of whatever was tinted. I choose that over GONE so the view keeps its place in the row and neighbours anchored to it do not jump.

I also empty the text before hiding the view. An invisible view is still measured, so if its width wraps its content, the previous issue's text would go on influencing the layout. With an empty text the row looks the same whichever issue it showed earlier, which is the property I am after. It costs one assignment.

Hiding brings its own recycling trap: a row hidden for an unknown state may next be bound to an opened issue. The recognised path therefore has to set VISIBLE every time, along with the text and the tint. In bindIssueState both paths write the visibility and the text, so nothing depends on the order in which issues pass through a row. The colour is still resolved against the activity, as before.

For callers the difference is confined to what the screen displays. FeedbackActivity opens it with a plain intent and no extras, and that goes on working. The detail screen receives the same Boolean extra under the same key: with "closed" or "CLOSED" it gets true, and with null or "REOPENED" it gets false, as today. TextUtils loses its last use here once both comparisons go through the enum, so its import can go, and the header comment should mention the rule.

A test should bind one holder twice, first to a closed issue and then to one with "REOPENED", and check that the label is invisible and empty; a third bind to an opened issue should make it visible with the opened text. The same sequence with null in the middle is worth having. Another case should set the default locale to Turkish and bind "doing", expecting the doing label. For the tap, checking the extra for "closed", "REOPENED" and null is enough.

@@ -4,14 +4,14 @@
  * viewModel.refresh, and the view model publishes each page on its pages LiveData. onPageLoaded
  * uses viewModel.isRefresh to replace or append the adapter data, then ends load-more once the
  * loaded count reaches the page's totalElements. The screen finishes when the user name event
- * delivers a null or blank name.
+ * delivers a null or blank name. Issue states are matched without regard to case or device
+ * language; a row whose state is missing or not one of the known ones shows no state label.
  */
 package com.obvinor.feature.user.ui.feedback.list
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -76,10 +76,9 @@
         item?.let {
             val intent = Intent(this, FeedbackDetailActivity::class.java)
             intent.putExtra("args_feedback_issue_id", it.issueId)
-            // The extra is a Boolean: true only when the upper-cased state equals
-            // STATE_ISSUE_CLOSED, and false when the state is null.
-            val issueState = it.issueState?.uppercase(Locale.getDefault())
-                ?.let { state -> TextUtils.equals(state, FeedbackListItem.STATE_ISSUE_CLOSED) } ?: false
+            // The extra is a Boolean: true only when the state is recognised as closed, and false
+            // when it is null or unknown.
+            val issueState = IssueState.from(it.issueState) == IssueState.CLOSED
             intent.putExtra("args_feedback_issue_state", issueState)
             startActivity(intent)
         }
@@ -119,6 +118,44 @@
         }
     }
 
+    /**
+     * The issue states this screen can present, each with its label and colour resources.
+     */
+    private enum class IssueState(
+        val value: String,
+        val textRes: Int,
+        val colorRes: Int
+    ) {
+        OPENED(
+            FeedbackListItem.STATE_ISSUE_OPENED,
+            R.string.user_feedback_list_issue_state_opened,
+            R.color.color_feedback_list_issue_state_opened
+        ),
+        DOING(
+            FeedbackListItem.STATE_ISSUE_DOING,
+            R.string.user_feedback_list_issue_state_doing,
+            R.color.color_feedback_list_issue_state_doing
+        ),
+        CLOSED(
+            FeedbackListItem.STATE_ISSUE_CLOSED,
+            R.string.user_feedback_list_issue_state_closed,
+            R.color.color_feedback_list_issue_state_closed
+        );
+
+        companion object {
+
+            /**
+             * Returns the state matching [raw] in any case, or null when it is missing or unknown.
+             */
+            fun from(raw: String?): IssueState? {
+                // Locale.ROOT, because the state is a protocol token: a Turkish default locale
+                // would turn the "i" of a lower-case state into a dotted capital.
+                val state = raw?.uppercase(Locale.ROOT) ?: return null
+                return values().firstOrNull { it.value == state }
+            }
+        }
+    }
+
     private inner class FeedbackListAdapter : BaseQuickAdapter<FeedbackListItem, BaseViewHolder>(
         R.layout.item_feedback_list
     ) {
@@ -137,35 +174,27 @@
             tvListItemNum.text = "反馈编号: ${item.issueId}"
             tvListItemTitle.text = item.issueContent
             tvListItemTime.text = dateFormat.format(item.createTime)
-            // Upper-cased with the default locale, then matched against the state constants.
-            val issueState = item.issueState?.uppercase(Locale.getDefault())
-            // -1 marks "no match": for a state other than the three known ones, neither text nor
-            // tint is set here.
-            var issueStateColor = -1
-            var issueStateTextRes = -1
-            when {
-                TextUtils.equals(issueState, FeedbackListItem.STATE_ISSUE_OPENED) -> {
-                    issueStateTextRes = R.string.user_feedback_list_issue_state_opened
-                    issueStateColor = R.color.color_feedback_list_issue_state_opened
-                }
-                TextUtils.equals(issueState, FeedbackListItem.STATE_ISSUE_DOING) -> {
-                    issueStateTextRes = R.string.user_feedback_list_issue_state_doing
-                    issueStateColor = R.color.color_feedback_list_issue_state_doing
-                }
-                TextUtils.equals(issueState, FeedbackListItem.STATE_ISSUE_CLOSED) -> {
-                    issueStateTextRes = R.string.user_feedback_list_issue_state_closed
-                    issueStateColor = R.color.color_feedback_list_issue_state_closed
-                }
+            bindIssueState(tvListItemState, IssueState.from(item.issueState))
+        }
+
+        /**
+         * Rows are recycled, so both paths set the text and the visibility: nothing of the issue
+         * shown before may remain on the label.
+         */
+        private fun bindIssueState(label: TextView, issueState: IssueState?) {
+            if (issueState == null) {
+                // INVISIBLE also hides the earlier tint, and keeps the label's place in the row.
+                label.text = ""
+                label.visibility = View.INVISIBLE
+                return
             }
-            if (issueStateColor != -1 && issueStateTextRes != -1) {
-                tvListItemState.setText(issueStateTextRes)
-                // The colour resource is resolved against the activity before tinting the state
-                // label.
-                ViewTintHelper.applyTint(
-                    tvListItemState,
-                    ContextCompat.getColor(this@FeedbackListActivity, issueStateColor)
-                )
-            }
+            label.visibility = View.VISIBLE
+            label.setText(issueState.textRes)
+            // The colour resource is resolved against the activity before tinting the state label.
+            ViewTintHelper.applyTint(
+                label,
+                ContextCompat.getColor(this@FeedbackListActivity, issueState.colorRes)
+            )
         }
 
     }
